Building the change-package request with a field left unset produces a wrong or failing request. A null promo code or user id is serialized as the four-letter text "null", so the server receives a promo code literally called "null" rather than no promo code. A null upgrade flag makes serialization throw NullPointerException before anything is sent. An unset field should simply be absent from the request, matching how missing children are read back. Values that are set, including empty strings, must be written exactly as they are today.

The request carries three values, `_promoCodeText`, `_userId` and `_isUpgrade`. All three are reference types, so any of them can be null. `fillXML` turns them into `ns4:`-prefixed children. The two strings go through `String.valueOf`, and the flag goes through the conditional `_isUpgrade?"true":"false"`.

Both of these mishandle null. `String.valueOf((String) null)` does not fail. It returns the text "null", and `h.addChild` then writes an element whose content is those four characters. The conditional on `_isUpgrade` auto-unboxes the `Boolean`, so a null flag throws NullPointerException inside `fillXML`. The existing comment even warns about this, which makes it a trap for callers rather than a documented choice.

This is not hypothetical for this request. Callers take `promoCodeText`, `userId` and `isUpgrade` as method parameters and pass them straight to the setters. A promo code is the field most likely to be missing when the user has none. With today's code that case sends a promo code named "null", and the server will probably try to validate it as a code. That is worse than sending nothing, because the server cannot tell it apart from a real code that happens to be spelled that way.

I want `fillXML` to leave out any child whose field is null and to write the others exactly as now. This also fits the read side. `load` looks children up with `WSHelper.getString` and `WSHelper.getBoolean`, and for an absent child these most likely return null. A request with an unset field therefore serializes to XML that loads back with the same field unset. Today it comes back either as the string "null" or not at all.

I considered writing an explicit nil marker instead of omitting the element. The code gives me no reliable way to do that: the only call in use is `addChild` with a trailing `false`, and I should not guess what a different argument would mean on the wire. Omitting the element uses only the call the file already makes, in the same way. I also considered mapping a null flag to "false" so the unboxing cannot fail. That would invent a value the caller never chose and hide the difference between "not an upgrade" and "unknown", so I leave the flag out as well.

To keep the three lines in `fillXML` uniform, I add a small private static helper. It takes the helper, the parent element, the child name and the string value. It returns early when the value is null and otherwise calls `h.addChild(e, name, value, false)` with the same trailing argument as today. The flag is converted to its text with the same "true"/"false" strings only when it is non-null, and then goes through the same helper. Being private, the helper changes no name that other code relies on.

The empty string is an edge case. An empty promo code is a value the caller set deliberately, so it is still written as an empty element, exactly as `String.valueOf("")` gives today. Only null changes behaviour. A non-null `Boolean.FALSE` still produces "false", and `Boolean.TRUE` still produces "true". The element names, their order and the `ns4:` prefix stay as they are. `toXMLElement` still creates `ns4:GetChangePackageList` and delegates to `fillXML` unchanged.

Two examples show the difference. For promoCodeText null, userId "42" and isUpgrade true, the present lines produce a `promoCodeText` child containing "null", a `userId` child containing "42" and an `isUpgrade` child containing "true". The new lines produce only the `userId` and `isUpgrade` children with the same contents. For promoCodeText "SPRING", userId "42" and isUpgrade null, the present lines throw NullPointerException while building the request. The new lines produce `promoCodeText` "SPRING" and `userId` "42" with no `isUpgrade` child.

The parcel methods need nothing. `writeValue` and `readValue` already carry nulls for String and Boolean in the same fixed order, so a null survives a parcel round trip today. Several comments do become false and need fixing. The header says `fillXML` writes the three values, and should now say that unset ones are left out. The comment in `fillXML` about the NullPointerException no longer holds and gets replaced. The comment in `load` should note that an absent child is what an unset field now produces, so the two directions agree.

A test should build the request with each field null in turn and check that the corresponding child is missing while the others carry their values. It should assert that no element contains the text "null" and that no exception is thrown for a null flag. It should also check that an empty promo code still yields an empty `promoCodeText` element, and that a fully populated request produces the same three children as before.

@@ -1,7 +1,8 @@
 /*
  * Request for the change-package list, carrying a promo code text, a user id and an upgrade flag.
  * loadFrom and load read the three values from child elements. fillXML writes them as ns4-prefixed
- * children. writeToParcel and readFromParcel move them through a Parcel in one fixed order shared
+ * children, leaving out any value that is unset (null) instead of sending it as text.
+ * writeToParcel and readFromParcel move them through a Parcel in one fixed order shared
  * by both methods.
  */
 package com.mirodor.service;
@@ -60,6 +61,14 @@
 		this._isUpgrade = value;
 	}
 
+	private static void addOptionalChild(WSHelper h, Element e, String name, String value) {
+		// An unset value is left out of the request; String.valueOf would otherwise send the
+		// literal text "null", which the server reads as a real value.
+		if (value == null)
+			return;
+		h.addChild(e, name, value, false);
+	}
+
 
 	public static ws_new_GetChangePackageList loadFrom(
 			 Element e)
@@ -74,7 +83,7 @@
 
 	protected void load(Element e) throws Exception {
 // Children are looked up by unprefixed names; each setter receives whatever WSHelper returns for
-// an absent child.
+// an absent child. fillXML leaves out unset fields, so an absent child is how null is sent.
 setpromoCodeText(WSHelper.getString(e,"promoCodeText",false));
 setuserId(WSHelper.getString(e,"userId",false));
 setisUpgrade(WSHelper.getBoolean(e,"isUpgrade",false));
@@ -89,11 +98,10 @@
 
 	@Override
 	public void fillXML(WSHelper h, Element e) {
-h.addChild(e,"ns4:promoCodeText", String.valueOf(_promoCodeText), false);
-h.addChild(e,"ns4:userId", String.valueOf(_userId), false);
-// _isUpgrade must be set before serializing: the conditional unboxes it, and a null value throws
-// NullPointerException here.
-h.addChild(e,"ns4:isUpgrade",_isUpgrade?"true":"false", false);
+// Unset fields are omitted rather than written as "null"; _isUpgrade is only unboxed when set.
+addOptionalChild(h,e,"ns4:promoCodeText", _promoCodeText);
+addOptionalChild(h,e,"ns4:userId", _userId);
+addOptionalChild(h,e,"ns4:isUpgrade", _isUpgrade == null ? null : (_isUpgrade?"true":"false"));
 	}
 
 	@Override
